On the first registration step, a server-time or picture-captcha answer that arrives as a success but is malformed or lacks its value is not handled. It either throws inside the callback or leaves the submit view enabled with no picture URL. Such answers should show the user a clear message, keep the last usable time and URL, and go no further, so that registration can simply be retried.

Both success callbacks trust the body completely. The time callback chains parseObject, getJSONObject("data") and getString("time"), then goes straight on to getCodeImg. The image callback enables the submit view before it has looked at the body at all, and then stores whatever getString("data") returns. A request that succeeds at transport level can still carry an unusable body, and neither callback has an answer for that.

Take {"data":null} as the time answer. Today getJSONObject gives null and the following getString throws a NullPointerException out of the callback, which probably ends the app unless the request layer catches it. With {"data":{}} nothing throws, but mServerTime becomes null and the image request starts anyway. With the new lines, both bodies leave time null, the user sees a message that the server time could not be fetched, mServerTime is untouched and getCodeImg is not called. A body such as {"data":{"time":"1500000000000"}} stores that string and continues as it does now. For the image, {} today enables submit and sets mImgUrl to null, so the next click has no picture to work with. Afterwards it only shows the captcha message, and any earlier URL survives.

I read the value into a local variable first and assign the field only once the value is known to be usable, so a bad answer cannot overwrite a good one. I catch RuntimeException around the parsing instead of only the JSON library's own exception, because the failures come in several types: a parse error for text that is not JSON, a null dereference for a missing object, and probably a cast error when data has the wrong shape. The try blocks hold nothing but the parsing, so the broad catch cannot hide a fault in getCodeImg or in the dialog update. An empty string is treated the same as a missing value, since neither is any use as a time or a URL.

The refresh flag needs some thought. An unusable image answer is still the answer to the refresh, so I clear isChangeCode there; otherwise a later, ordinary fetch would be mistaken for a refresh and pushed into a dialog. I leave the flag alone when the time is unusable, because no image answer has arrived at that point and a new refresh would simply set it again. The submit view is not disabled on a bad image answer either: it just isn't newly enabled, so a screen that already has a working URL stays usable.

A test should feed each callback a normal body, {}, {"data":null}, an empty body and plain text that is not JSON. For the bad ones it should pin down that nothing is thrown, that one message is shown, that the stored time or URL keeps its previous value, and that a bad time starts no image request. It should also check that a bad image answer leaves a disabled submit view disabled, and that the normal bodies still store their values and carry on.

@@ -121,10 +121,20 @@
 		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
 			@Override
 			public void onSuccess(String result) {
-				// The response is expected as {"data":{"time":...}}. The time is stored and then
-				// chained into getCodeImg, so every image request follows a fresh time fetch.
-				mServerTime = JSON.parseObject(result)
-						.getJSONObject("data").getString("time");
+				// The response is expected as {"data":{"time":...}}. A usable time is stored and
+				// then chained into getCodeImg, so every image request follows a fresh time fetch.
+				String time = null;
+				try {
+					time = JSON.parseObject(result)
+							.getJSONObject("data").getString("time");
+				} catch (RuntimeException e) {
+					// Not JSON, or no "data" object: time stays null and is reported below.
+				}
+				if (time == null || time.length() == 0) {
+					ToastUtils.showMessage(mContext, "获取服务器时间失败，请稍后重试");
+					return;
+				}
+				mServerTime = time;
 				getCodeImg();
 			}
 
@@ -146,10 +156,21 @@
 			
 			@Override
 			public void onSuccess(String result) {
+				String url = null;
+				try {
+					url = JSON.parseObject(result).getString("data");
+				} catch (RuntimeException e) {
+					// Not a JSON object: url stays null and is reported below.
+				}
+				if (url == null || url.length() == 0) {
+					// This still answers a pending refresh; the last good URL is kept.
+					isChangeCode = false;
+					ToastUtils.showMessage(mContext, "获取图片验证码失败，请稍后重试");
+					return;
+				}
 				// The submit view is enabled here, once an image URL has arrived.
 				mSubmitInfoTv.setEnabled(true);
-				mImgUrl = JSON.parseObject(result)
-						.getString("data");
+				mImgUrl = url;
 				// Only a refresh updates the dialog; the first fetch just stores the URL for the
 				// next click.
 				if (isChangeCode) {
